The region-picker response is a three-level tree of areas, provinces and cities. It offers no way to find an entry by its id. Any screen that restores a saved city or province selection has to write its own nested loops over the children lists, and guard each level against missing lists. I want the tree to answer "which province under this area has this id" and "which city has this id" by itself. A missing id should give an empty answer, not an exception, so the picker and the home screen can resolve stored ids the same way.

Today the envelope holds a list of `PlaceArea` in `reData`. Each area holds a list of `PlaceProvince` in `children`, and each province holds a list of `PlaceCity`. Every level has a plain `int siteId` and `parentId`, and a `siteName` whose getter turns null into "". There are only getters and setters. Nothing relates an id to a node. The program probably stores selections by id, since ids are what the tree carries. The home screen keeps a list of `PlaceCity` and the picker keeps the list of areas. So each caller that has a city id and needs the city walks areas, then provinces, then cities by hand. Each time it has to remember that any `children` list may be null when the server omits it.

The missing piece belongs to the tree. I put one lookup where each list lives. `PlaceArea` gets a method that searches its own provinces by `siteId`. `PlaceProvince` gets one that searches its own cities. The envelope gets a search for a city across the whole tree, built on the province-level search. All three return null when nothing matches.

One alternative is a single generic finder on the envelope that takes a level and an id. That fights the typing the class already has: the three levels are distinct classes with no shared interface, so it would need casts or `Object` results. Another is building `Map`s from id to node. That adds state to a `Serializable` response object and goes stale when a setter replaces a list. Small methods that scan the list they own fit the existing shape, need no new imports, and always reflect the current lists.

I do not add an area-level finder on the envelope. The picker already holds the areas list directly, and one loop over it is trivial. The deep search is the tedious part, and cities are what the home screen deals in, so the envelope offers the city search only.

Edge cases follow from the raw data. Any `children` list, or `reData` itself, can be null because the setters accept anything. The scans treat a null list as "no match" and skip null elements instead of throwing. Ids are compared with `==` on `int`, which is exact. Because `siteId` defaults to 0, a lookup for 0 would match a node whose id was never set. I leave that as it is, since 0 is also a legal value the server might send. If two entries share an id, the first in list order wins, areas before provinces before cities. That gives a deterministic answer. `PlaceCity` children stay untyped `Object` and are not searched, since their shape is unknown.

Take a response with one area, siteId 1, holding one province, siteId 10, whose cities have siteIds 101 and 102. Today, getting city 102 means three nested loops in the caller. With the new methods, `findCity(102)` on the envelope returns that `PlaceCity`, and `findProvince(10)` on the area returns the province. `findCity(5)` returns null. If the province's `children` were null, `findCity(101)` would also return null rather than throw a NullPointerException, as a hand-written loop that forgot the check would.

Nothing else changes. Getters, setters, the `siteName` defaulting and the `toString` output all stay the same. The new methods use `getSiteId`, `getChildren` and direct field access only, so they never touch `siteName` and do not change what `toString` prints. Field names and the serialized form stay the same. I add a sentence to the header comment so the class description mentions the lookups.

A test should build a small tree like the one above and pin these down: a hit at each level; a miss returning null; null `reData`, null `children` and null list elements all returning null without throwing; and a duplicated city id in two provinces resolving to the one in the earlier province.

@@ -4,7 +4,8 @@
  * objects. All three levels share the same shape of parentId, siteId, siteName and a children
  * list. The siteName getters turn null into "" and store it, while the int ids default to 0. The
  * toString methods read fields directly and rely on the lists' own toString, so printing the
- * envelope prints the whole tree.
+ * envelope prints the whole tree. Lookups by siteId scan the children lists in order, skip null
+ * lists and entries, and return the first match or null.
  */
 package com.ralranor.autoparts.entities;
 
@@ -36,6 +37,24 @@
 	}
 	public int getResult() {
 		return result;
+	}
+	/**
+	 * Searches the provinces of every area for the first city whose siteId matches, or returns null.
+	 */
+	public PlaceArea.PlaceProvince.PlaceCity findCity(int siteId) {
+		if (reData != null) {
+			for (PlaceArea area : reData) {
+				if (area != null && area.getChildren() != null) {
+					for (PlaceArea.PlaceProvince province : area.getChildren()) {
+						PlaceArea.PlaceProvince.PlaceCity city = province == null ? null : province.findCity(siteId);
+						if (city != null) {
+							return city;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +109,20 @@
 			return siteName;
 		}
 
+		/**
+		 * Returns the first province in children whose siteId matches, or null if there is none.
+		 */
+		public PlaceProvince findProvince(int siteId) {
+			if (children != null) {
+				for (PlaceProvince province : children) {
+					if (province != null && province.getSiteId() == siteId) {
+						return province;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "PlaceArea [children=" + children + ", parentId=" + parentId
@@ -139,6 +172,20 @@
 					siteName = "";
 				}
 				return siteName;
+			}
+
+			/**
+			 * Returns the first city in children whose siteId matches, or null if there is none.
+			 */
+			public PlaceCity findCity(int siteId) {
+				if (children != null) {
+					for (PlaceCity city : children) {
+						if (city != null && city.getSiteId() == siteId) {
+							return city;
+						}
+					}
+				}
+				return null;
 			}
 
 			@Override
